Banner is meant to carry category data (parent, seq, the recommend flag, the second-level count and the all-categories flag) only when it describes a category. Nothing in the class enforces that. A banner marked as a product still reports whatever category values were set on it, whether before or after it was marked. Its debug string shows them too. A product banner should always read as 0 or false for every category value, whatever the call order. Category banners must behave exactly as they do now, so that nothing acting on a banner mistakes stale category data for real data.

Banner is a plain holder with two kinds of content. isProduct tells them apart. Product banners need id, priority, url and title. Category banners also carry parent, seq, isRecommend, secondCount and isAllCategory. The field comment says those five are filled only for category banners, and the header says a product banner keeps them at 0 or false. Both statements describe how the builder happens to use the class today. The class itself does not guarantee them.

The cause is simple. The setters setParent, setSeq, setRecommend, setSecondCount and setAllCategory store their argument unconditionally. getParent, getSeq, isRecommend, getSecondCount and isAllCategory return the stored field unconditionally. The object can therefore hold isProduct true and isAllCategory true at once. That state describes nothing real. It arises whenever a category setter runs on a product banner, or a category-built banner is later flipped with setIsProduct(true) or setProduct(true). Two setters write the flag, which makes such a flip easy to do by accident.

Here is a concrete case. Suppose a banner gets setParent(3), setAllCategory(true) and setIsProduct(true), in any order. Today getParent() returns 3, isAllCategory() returns true, and toString prints "parent=3" and "isAllCategory=true". That is category data on something that claims to be a product. After the fix, the same banner returns 0 and false and prints "parent=0" and "isAllCategory=false". A banner that is not a product with parent 3 still returns 3, before and after.

The click handling checks isProduct() first and only then looks at isAllCategory(), so today it routes such a banner to the product screen anyway. Any other reader that checks the category flags, or that logs the banner, gets a contradictory picture. The class should hold its own invariant instead of relying on every caller's order of checks.

I considered two fixes. The first is to clear the five category fields inside setIsProduct and setProduct when they receive true. That depends on call order: a category setter called after the flag would bring the stale value straight back. Making the category setters ignore writes while isProduct is true has the same problem in reverse. It would also drop data silently if the flag is flipped back. The approach I prefer gates the reads. Each category getter returns 0 or false while isProduct is true and the stored value otherwise. The result does not depend on the order of setter calls. Setters stay simple stores, so the builder keeps compiling and behaves as before. Nothing is lost if a banner is switched back to a category.

The getters that change are getParent, getSecondCount, getSeq, isAllCategory and isRecommend. getPriority, getId, getTitle, getUrl and isProduct apply to both kinds and stay as they are. The single-line getters become short bodies with a conditional return. That follows the brace style the longer getters in this class already use.

toString also has to change. It currently prints the raw fields, so the debug output would still show stale category values that no getter reports. That would make logs disagree with behaviour. For the five category entries I switch it to the getters, keeping the same labels and order. The three string fields stay quoted and id, url, priority, isProduct and title print as before. The comment inside toString that says it lists all ten fields is extended to say the category entries appear as their getters report them.

Both comments about category fields need mending. The field comment now says these five values belong only to category banners and read as 0 or false whenever isProduct is true, regardless of what was stored. The header sentence about product banners keeping their defaults stays true as written. Under the new getters it holds for every call order, not only the builder's, so it needs no change.

Callers keep working. The builder only calls setters, and the comparator only reads getPriority, which is untouched. The click handler reads isProduct and getId for products. For category banners it reads isAllCategory, getTitle, getSecondCount, isRecommend and getSeq. All of these return the stored values as long as isProduct is false, which is exactly the case in which the handler reaches them. Field names are unchanged, so any field-based serialisation of this class probably sees the same stored data as before.

A test should build a product banner, set every category field to a non-default value, and check that the five category getters return 0 or false. It should repeat this with the flag set before and after the category setters, and once through setProduct instead of setIsProduct. It should then flip the flag back to false and check that the stored values reappear. A second case should pin down that a category banner returns exactly what was set. A toString check on the product banner should confirm "parent=0", "isRecommend=false", "isAllCategory=false", "seq=0" and "secondCount=0", with id, url, priority and title printed unchanged.

@@ -19,8 +19,10 @@
      */
     private boolean isProduct;
     /**
-     * parent, seq, isRecommend, secondCount and isAllCategory are filled only for category
-     * banners.
+     * parent, seq, isRecommend, secondCount and isAllCategory belong only to category banners.
+     * While isProduct is true their getters report 0 or false, whatever was stored, so a product
+     * banner never exposes category data. The stored values are kept and show again if the
+     * banner is switched back to a category.
      */
     private int parent;
     private int seq;
@@ -32,15 +34,24 @@
         return id;
     }
 
-    public int getParent() { return parent; }
+    public int getParent() {
+        // Category-only value: a product banner always reports the default.
+        return isProduct ? 0 : parent;
+    }
 
     public int getPriority() {
         return priority;
     }
 
-    public int getSecondCount() { return secondCount; }
+    public int getSecondCount() {
+        // Category-only value: a product banner always reports the default.
+        return isProduct ? 0 : secondCount;
+    }
 
-    public int getSeq() { return seq; }
+    public int getSeq() {
+        // Category-only value: a product banner always reports the default.
+        return isProduct ? 0 : seq;
+    }
 
     public String getTitle() {
         return title;
@@ -50,13 +61,19 @@
         return url;
     }
 
-    public boolean isAllCategory() { return isAllCategory; }
+    public boolean isAllCategory() {
+        // Category-only flag: a product banner is never the all-categories entry.
+        return !isProduct && isAllCategory;
+    }
 
     public boolean isProduct() {
         return isProduct;
     }
 
-    public boolean isRecommend() { return isRecommend; }
+    public boolean isRecommend() {
+        // Category-only flag: a product banner is never a recommended category.
+        return !isProduct && isRecommend;
+    }
 
     public void setAllCategory(boolean isAllCategory) { this.isAllCategory = isAllCategory; }
 
@@ -95,18 +112,19 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields, quoting the three string fields.
+        // Lists all ten fields, quoting the three string fields; the five category fields
+        // appear as their getters report them.
         return "Banner{" +
                 "id='" + id + '\'' +
                 ", url='" + url + '\'' +
                 ", priority=" + priority +
                 ", isProduct=" + isProduct +
                 ", title='" + title + '\'' +
-                ", parent=" + parent +
-                ", isRecommend=" + isRecommend +
-                ", isAllCategory=" + isAllCategory +
-                ", seq=" + seq +
-                ", secondCount=" + secondCount +
+                ", parent=" + getParent() +
+                ", isRecommend=" + isRecommend() +
+                ", isAllCategory=" + isAllCategory() +
+                ", seq=" + getSeq() +
+                ", secondCount=" + getSecondCount() +
                 '}';
     }
 }
